Turning the phone while browsing wallpapers throws the user back to the picture they first opened. The viewer always starts from the page and position in the launching intent, so after any recreation, such as a rotation or a return after the system has reclaimed the process, every swipe made since launch is lost. The tap-toggled button menu also comes back in whatever state the layout gives it. The viewer should reopen on the picture that was on screen, with the menu shown or hidden as it was. First launches from the gallery must behave exactly as today.

When the viewer is created, onCreate reads three values from the intent extras: "position", "pageCount" and "currPage". It then hands currPage and position to jumpToPage, which sets them on the SinglePictureView, builds the three child slots and jumps the pager there. Once the user swipes, the pager keeps its own current page and position, and onClick, shareBitmap and the two AsyncTasks read them back through viewGroup.getCurrPage() and viewGroup.getPosition(). These getters are the real record of which picture is on screen.

The activity never writes that record anywhere that survives the activity. There is no onSaveInstanceState. When the system destroys and recreates the activity, for example on an orientation change in a manifest that does not handle configuration changes itself, the new instance gets the same intent with the same extras. So it opens on the picture the user first tapped in the gallery, not the one they had swiped to. The gallery opens this viewer with a plain Intent. Nothing about those extras changes as the user swipes, so the loss is certain.

Here is a concrete case. The gallery opens the viewer with currPage 2 and position 1. The user swipes right twice. scrollToNext runs with (2, 2) and then (2, 3), so the pager now reports page 2 position 3. The user rotates the device. Today the new instance reads currPage 2 and position 1 from the extras and calls jumpToPage(2, 1). The user is two pictures back, and the star and buttons now act on a picture they had already passed. With the change, the saved state holds 2 and 3, the restore replaces the extras' values, and jumpToPage(2, 3) puts the user where they were. A swipe across a page boundary works the same way. Say the user goes from (3, 3) to (4, 0) and rotates. The saved pair is 4 and 0, not the launch pair.

The menu has the same problem on a smaller scale. onSingleTapUp flips view_menus between GONE and VISIBLE, and the showmenu button makes it VISIBLE. A recreated activity inflates the layout again, so the menu comes back in whatever state the layout declares, no matter what the user had chosen. I would like to keep that choice too, because it is part of the same "where was I" state.

The fix is to use the framework's instance state. In onSaveInstanceState I put the pager's current page, its position and the menu's visibility into the bundle. In onCreate, if savedInstanceState is not null, those values win over the extras. The extras are still read first, so a first launch follows exactly the path it follows today, and the saved values only override when they exist.

I considered saving the state somewhere that lasts longer, such as the app object or the database the activity already uses for history and favorites. That would leak one viewing session into the next launch from the gallery. The user taps a specific thumbnail and expects to see that one. Instance state has exactly the lifetime needed: it lives through recreation, and a fresh launch never sees it. I also considered writing the new position back into the intent's extras on each scroll. That would work across rotation, but it mutates the launch intent from three scroll callbacks instead of in one place, and it does nothing for the menu.

For the menu, I save the visibility int itself rather than a boolean. onSingleTapUp only tests for GONE and treats anything else as shown. If I saved "is VISIBLE" and restored GONE for false, an INVISIBLE state would come back as GONE. Storing the raw value and passing it straight to setVisibility avoids any such mapping. The restore reads view_menus, so it must run after initView. initView is already called before the extras are read in onCreate, so the order is already right. I will note this dependency in initView's comment next to the existing ones about the favorite button and onSingleTapUp.

pageCount stays with the extras. Nothing in this activity ever changes the pager's page count after onCreate sets it, and the recreated intent carries the same value. Saving it as well would only give two sources that can never differ. The last-page size also stays as onCreate computes it today. For remote statuses it comes from the cached last page, or the placeholder 1 until LoadImageListThread corrects it. For favorites and history it comes from the local photo count. Recomputing it on recreation is actually better than saving it, because the local list can change while the activity is gone.

I also want the restore to ignore values that do not fit, rather than hand jumpToPage a position the pager cannot show. A restored page is used only if it lies between 1 and pageCount inclusive, and a restored position only if it is 0 to 3, which matches the four-per-page scheme that nextPosi and prevPosi enforce. Page and position are applied together or not at all. That way a valid page is never paired with the launch position from another page, which would land on a picture the user never had on screen. If the pair is rejected, the extras' values stand, which is today's behaviour.

This also covers a launch whose extras lack these keys. pageCount is then 0, no saved page can pass the check, and the viewer loads nothing, as the existing comment says. That comment stays true, and I extend it to say that a valid saved pair replaces the extras' page and position.

Process death needs some thought. With instance state, the restored page and position may point past the end of a favorites list that has since shrunk. The existing paths already handle that. fetchLocal skips positions at or beyond the page's data, LoadImageThread returns when (page - 1) * 4 + position reaches the local list size, and the remote branch only fills a position smaller than the cached list. For remote statuses after process death, the cache is probably empty. fetchRemote then queues LoadImageListThread, which is the same path a cold launch on an uncached page takes. So I need no new guards there.

The changes go in a few places. Key constants sit with the other fields, with a comment on why they exist. onCreate gets the override block after the extras are read, and its comment is extended. A new onSaveInstanceState goes just before jumpToPage. The comment on initView gains the new dependency, and the class header gains a sentence saying the on-screen picture and menu state survive recreation. No public name changes. The gallery's Intent and its extras keep exactly their meaning, and nothing is sent to a server or stored in the database.

A test should pin down a few cases. A first launch with currPage 2 and position 1 opens at (2, 1), as today. Recreating after swiping to (2, 3) opens at (2, 3), and recreating after swiping to (4, 0) opens at (4, 0). A saved position of 5, or a saved page of 0 or above pageCount, falls back to the extras for both values. The menu keeps VISIBLE after a recreation when the user had opened it, and keeps GONE when they had hidden it. Finally, the star state after a restore should match the restored picture. That comes from the existing onShowImage or FillViewTask path refreshing it for the middle slot once that slot fills, so no separate restore of isfavorite is needed.

@@ -6,6 +6,8 @@
  * for favorite and history. Loading runs as Runnables on the app's thread pool, which hand results
  * back through imageHandler so views are changed only on the UI thread. String tags on the child
  * views record which page and position each slot holds and whether its bitmap has been filled.
+ * The picture on screen and the menu's visibility are kept in the instance state, so a recreated
+ * activity reopens where the user was rather than at the picture it was launched with.
  */
 package com.dalvonix.meganfoxwallpapers;
 
@@ -72,6 +74,14 @@
 	private boolean isfavorite;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the middle screen's page and position and the
+	 * menu's visibility; onCreate prefers them over the launch extras when they are present.
+	 */
+	private static final String STATE_CURR_PAGE = "state_currPage";
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_MENU_VISIBILITY = "state_menuVisibility";
+
+	/**
 	 * Built while the activity is constructed on the main thread, so handleMessage runs there even
 	 * when pool threads send the messages.
 	 */
@@ -115,12 +125,28 @@
 		viewGroup.setScreenChangeListener(this);
 
 		// getInt returns 0 for a missing key, and checkPageFill ignores page 0, so a launch
-		// without these extras loads nothing.
+		// without these extras loads nothing. A recreated activity gets the same extras, which
+		// name the picture first opened; a valid saved page and position replace them.
 		Bundle bundle = getIntent().getExtras();
 
 		int position = bundle.getInt("position");
 		int pageCount = bundle.getInt("pageCount");
 		int currPage = bundle.getInt("currPage");
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_CURR_PAGE, currPage);
+			int savedPosition = savedInstanceState.getInt(STATE_POSITION,
+					position);
+			// Page and position are taken together or not at all, so a valid page is never paired
+			// with the launch position; pageCount comes from the extras because it never changes.
+			if (savedPage >= 1 && savedPage <= pageCount && savedPosition >= 0
+					&& savedPosition <= 3) {
+				currPage = savedPage;
+				position = savedPosition;
+			}
+			// The raw value is restored, so onSingleTapUp sees the same state as before.
+			view_menus.setVisibility(savedInstanceState.getInt(
+					STATE_MENU_VISIBILITY, view_menus.getVisibility()));
+		}
 		viewGroup.setPageCount(pageCount);
 		ArrayList<DalvonixWallpaper> data = null;
 		switch (app.getStatus()) {
@@ -151,6 +177,16 @@
 		jumpToPage(currPage, position);
 
 		initAdView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager's current page and position are the middle screen, the same pair the buttons
+		// and tasks act on.
+		outState.putInt(STATE_CURR_PAGE, viewGroup.getCurrPage());
+		outState.putInt(STATE_POSITION, viewGroup.getPosition());
+		outState.putInt(STATE_MENU_VISIBILITY, view_menus.getVisibility());
 	}
 
 	void jumpToPage(int page, int position) {
@@ -925,7 +961,8 @@
 
 	/**
 	 * Must run after setContentView and before any star update, because toggleFavoriteStatus and
-	 * onClick use favorite and onSingleTapUp uses view_menus.
+	 * onClick use favorite and onSingleTapUp uses view_menus. onCreate also restores the saved
+	 * menu visibility on view_menus, so this must run before the saved state is read.
 	 */
 	private void initView() {
 		favorite = (ImageButton) findViewById(R.id.favorite);
